The random placement logic in BrassEtchingEntity.create is hard to follow. It is nested three levels deep in if/else branches, it checks for an empty list twice, and it has a branch that can never run. A comment even has to explain that a fallback is never used. Please flatten it into one straight path. Placement must behave exactly as before: same candidates, same largest-area preference, and the same empty result when nothing fits.

Today `create` copies every holder in the `PLACEABLE` tag into `etchingList` and returns empty if the list is empty. It then sets the direction and runs `removeIf`, which sets each variant on the throwaway entity and drops those that do not `survives()`. It checks for an empty list a second time. After that it keeps only the variants with the largest `variantArea`, asks `Util.getRandomSafe` for one, and checks for emptiness a third time. That last branch is dead. The list is already known to be non-empty, which the comments themselves admit: "orElse(0) is never used" and "Returns empty only for an empty list". So the method carries three early returns that express one fact. When no variant fits, there is nothing to place.

I want a single pass instead. Set the direction once up front, then iterate the tag and add a holder only when the entity survives with that variant. The "nothing fits" case then falls out of the pipeline on its own. With an empty list, `max()` yields nothing and `orElse(0)` supplies 0. `removeIf(et -> variantArea(et) < maxArea)` has nothing to remove. `getRandomSafe` returns an empty Optional, so `map` gives `Optional.empty()`. The redundant guards and the nested `else` blocks disappear, and the comment that called `orElse(0)` unused becomes false. I rewrite it to say what happens for an empty list. I keep the `removeIf` filtering by area rather than switching to a sorted stream, because `variantArea` and the existing pattern already express "keep the largest" clearly. Mapping the Optional from `getRandomSafe` replaces the `isEmpty`/`get` pair with no change in result.

One small ordering difference needs checking. Before, `setDirection` was skipped when the tag was empty. Now it always runs. The entity is discarded in that case and the caller only ever sees `Optional.empty()`, so this cannot be observed. When the list is non-empty, the sequence of variant and direction calls matches the old path. The direction is set before the survival checks, each candidate is set in turn, and the chosen one is set again, followed by the final `setDirection`, which I keep so the box is rebuilt exactly as before. `getRandomSafe` is still consulted only for a non-empty list in terms of random draws, so the entity's random state advances the same way. The for-each loop works because `getTagOrEmpty` hands back an iterable, which the old `forEach` call already relied on.

Take an example. Say the tag holds a 1x1 variant (area 1), a 2x1 variant (area 2) and a 2x2 variant (area 4), and the 2x2 one does not fit. Both versions end with the 1x1 and 2x1 variants as candidates and a maximum area of 2, so the 2x1 is returned. If the tag is empty, or no variant survives, both versions return `Optional.empty()`.

The item code calls `create` and the tests collect the names of variants it picks, so the signature and results must stay identical. A test should pin down two things: only the largest fitting variants are ever chosen, and a spot where nothing fits yields an empty Optional.

@@ -83,34 +83,24 @@
 
 	public static Optional<BrassEtchingEntity> create(Level pLevel, BlockPos pPos, Direction direction) {
 		BrassEtchingEntity etching = new BrassEtchingEntity(pLevel, pPos);
+		etching.setDirection(direction);
+		// Only placeable variants that survive at this spot are candidates.
 		List<Holder<BrassEtchingVariant>> etchingList = new ArrayList<>();
-		pLevel.registryAccess().lookupOrThrow(BrassEtchingVariant.BRASS_ETCHING_VARIANT).getTagOrEmpty(ModTags.Etchings.PLACEABLE).forEach(etchingList::add);
-		if (etchingList.isEmpty()) {
-			return Optional.empty();
-		} else {
-			etching.setDirection(direction);
-			etchingList.removeIf(et -> {
-				etching.setVariant(et);
-				return !etching.survives();
-			});
-			if (etchingList.isEmpty()) {
-				return Optional.empty();
-			} else {
-				// orElse(0) is never used, because the list is non-empty here. Only the largest
-				// variants that fit are kept.
-				int maxArea = etchingList.stream().mapToInt(BrassEtchingEntity::variantArea).max().orElse(0);
-				etchingList.removeIf(et -> variantArea(et) < maxArea);
-				// Returns empty only for an empty list, which was already ruled out above.
-				Optional<Holder<BrassEtchingVariant>> chosenVariant = Util.getRandomSafe(etchingList, etching.random);
-				if (chosenVariant.isEmpty()) {
-					return Optional.empty();
-				} else {
-					etching.setVariant(chosenVariant.get());
-					etching.setDirection(direction);
-					return Optional.of(etching);
-				}
+		for (Holder<BrassEtchingVariant> et : pLevel.registryAccess().lookupOrThrow(BrassEtchingVariant.BRASS_ETCHING_VARIANT).getTagOrEmpty(ModTags.Etchings.PLACEABLE)) {
+			etching.setVariant(et);
+			if (etching.survives()) {
+				etchingList.add(et);
 			}
 		}
+		// Only the largest variants that fit are kept. For an empty list orElse(0) removes
+		// nothing, and getRandomSafe then returns empty.
+		int maxArea = etchingList.stream().mapToInt(BrassEtchingEntity::variantArea).max().orElse(0);
+		etchingList.removeIf(et -> variantArea(et) < maxArea);
+		return Util.getRandomSafe(etchingList, etching.random).map(chosenVariant -> {
+			etching.setVariant(chosenVariant);
+			etching.setDirection(direction);
+			return etching;
+		});
 	}
 
 	private static int variantArea(Holder<BrassEtchingVariant> pVariant) {
